Saving on the OSM account screen gives poor guidance. If either field is empty, one combined "not valid" warning appears and the selection stays on Save, so the user has to work out which field is wrong and move back to it. A user name made only of spaces is accepted, and stray spaces around a name are stored. "Account data saved." is shown even when no record exists and nothing was stored.

Saving should name the field that needs attention and select it. It should store the user name without surrounding spaces and report honestly when nothing could be saved. Rebuilding the form should keep the selected item.

Today command 105 in onCommand handles saving inline. It reads both editors with getText(), and if either string has length 0 it shows one Warning dialog with the body "The user name or password is not valid!". Otherwise it writes both values into the MapRecord, but only when the record is not null, and then always shows the Info dialog "Account data saved.". Three weaknesses follow directly from those lines. The emptiness test is on the raw text, so "   " passes. The success dialog does not depend on whether the record existed. The warning does not say which field is at fault, and nothing moves the selection, so after dismissing it the user is still on the Save button at position 5.

Take user name "" and password "x". The present lines show the combined warning, mode stays 5, and the script stack still carries value 0 and frame 105. The user must navigate back up. Take user name "  alice  " and password "secret". The present lines store the name with its spaces, and a later login would probably fail. Take user name "   " and password "x". Length 3 is not 0, so three spaces get saved as the account name.

I want the save path to check the user name first and the password second, since that is their order in the form. The first failing field gets a warning that names it and becomes the selected item. For the user name I trim before testing and before storing. I leave the password exactly as typed, because leading or trailing spaces can legitimately be part of a password, and trimming it would silently change a credential. On success the editor is refreshed with the trimmed name, so what the user sees matches what was stored.

With the new lines, "" and "x" gives the Warning "Please enter the user name.". The selection moves to position 1 and onItemSelected switches the menu to the one-key command bar with value 63 and frame 13. "  alice  " and "secret" stores "alice" in record.osmUser and shows "Account data saved.", as before. "   " and "x" is now rejected like an empty name. A filled name with an empty password gives "Please enter the password." and selects position 3.

When the record is null, the present lines skip the write but still say the data was saved. I will show a Warning "Account data could not be saved." instead and leave selection alone, because neither field is at fault. Callers will notice this. The Info dialog no longer appears in that case, and the old combined warning text is replaced by two field-specific texts.

Moving the selection needs care, because the selected item is tied to three things. The form's own selection, the pressed look of the item, and the top script-stack entries that onItemSelected rewrites must all agree. show() presses form.getItem(mode) and hide() releases form.getItem(mode). So if mode changes between them, the old item must be released and the new one pressed at the moment of change. Otherwise hide() would release an item that was never pressed and leave the old one stuck pressed. A small focus routine does that in order: release the current item, selectItem on the form, onItemSelected for the new position, then press it. I do this before pushing the dialog. If pushing the dialog hides this screen, which it probably does, hide() then releases the newly selected item, and the later show() re-syncs and presses it again.

onItemSelected pops and pushes the top value and frame, so it is only safe while this screen's entries are on the stack, between show() and hide(). Nothing today records whether the screen is shown. I will add a flag set at the start of show() and cleared at the start of hide(). The focus routine touches the stack and the press state only when the flag is set. When the screen is not shown, it just updates mode and the form's selection, and the next show() syncs the stack through its own onItemSelected(mode) call.

Possibly form.selectItem also notifies the listener, since init() calls setListener(this) before its second selectItem. If so, onItemSelected would run twice for one focus change. That is harmless, because for a given mode it pops and pushes the same values each time, so the stack depth and contents end up identical. I still call it explicitly, so the menu and stack are right whether or not the form notifies.

The dialog code is duplicated between the two branches today, and it will be needed four times. A helper that wraps the text in the same "<s2><p>…</p><s2>" markup keeps the calls short. It sets autoHeight, title, the optional highlight, body, init and pushScreen in the same order as the present success branch. Only the Info dialog sets the highlight, as now, so the message screen keeps its current look for each kind.

The same focus problem exists in invalidate(true). It captures the typed text, calls init(), and restores the text. But init() sets mode back to 1 and selects the user name editor, while the script stack and menu still describe whatever was selected before. If Save was selected, the soft key still carries frame 105. Yet onKeyPressed now routes keys into the user name editor, and the new form's item is not drawn pressed. I will remember mode before init() and select that item again afterwards. The stack already matches that old mode, so no stack rewrite is needed. When the screen is shown I also press the restored item, because the freshly built widget starts unpressed and hide() will later release it.

I considered making init() itself keep the old mode. But init() is also the fresh-construction path that other code relies on: a caller builds the screen with new AccountScreen(...) and calls init() directly, and the init() comment says selection is reset to the user name editor. Keeping the restore in invalidate leaves that contract intact.

Several comments need adjusting. The onCommand description of command 105, the invalidate description, and the header summary should mention that saving checks each field and moves the selection. The rest of the routing in onKeyPressed, onItemAction and onItemSelected stays as it is, since the new code calls into it rather than changing it.

A test should pin down the following. An empty or all-space user name produces the user-name warning and leaves mode at 1. A filled name with an empty password produces the password warning and leaves mode at 3. A padded name is stored trimmed while the password is stored verbatim. A null record yields the could-not-save warning and no saveSettings call. After invalidate(true) with Save selected, mode is still 5 and the form's selected item is the button.

@@ -4,7 +4,8 @@
  * form. show() and hide() push and pop matching script-stack entries and press and release the
  * selected item. The mode field tracks the selected form item and routes keys, commands and item
  * actions to the user name editor, the password editor or the Save button. onItemSelected rewrites
- * the top script-stack entries to match that item, so init() must run before show().
+ * the top script-stack entries to match that item, so init() must run before show(). Saving checks
+ * the user name and then the password, names the first field that needs attention and selects it.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
     private ButtonWidget saveButton;
 
     private Menu commandBar;
+
+    /**
+     * True between show() and hide(), while this screen's script-stack entries are on top and the
+     * selected item is drawn pressed.
+     */
+    private boolean shown;
 
 
     
@@ -212,6 +219,7 @@
      * synced, painted and drawn pressed.
      */
     public final void show() {
+        shown = true;
         ScriptStack script = app.getScriptStack();
         script.pushValue(0);
         script.pushFrame(105);
@@ -227,6 +235,7 @@
     
     
     public final void hide() {
+        shown = false;
         form.getItem(mode).release();
         ScriptStack script = app.getScriptStack();
         script.popValue();
@@ -281,7 +290,8 @@
     
     /**
      * Command 13 deletes a character in the selected editor. Command 3 pops two screens. Command
-     * 85 applies the same editor key-mode call as item action 2. Command 105 saves. Any other
+     * 85 applies the same editor key-mode call as item action 2. Command 105 checks both fields
+     * and saves them, or warns about the first one that needs attention and selects it. Any other
      * command goes to the application.
      */
     public final void onCommand(int key) {
@@ -304,43 +314,7 @@
             }
             return;
         case 105:
-            String user = userNameField.getText();
-            String pass = passwordField.getText();
-            
-            // Both fields must be non-empty; otherwise a warning dialog is shown and the record is
-            // left unchanged.
-            if ((user.length() != 0) && (pass.length() != 0)){
-                MapRecord record = app.getRecordStoreHelper().records;
-                
-                // The record is updated and the settings saved only when a record exists.
-                if(record != null) {
-                    record.osmUser = user.toCharArray();
-                    record.osmPassword = pass.toCharArray();
-                    
-                    app.getAccountClient().saveSettings();
-                }
-                
-                char[] body = "<s2><p>Account data saved.</p><s2>".toCharArray();
-                MessageScreen dialog = app.getMessageScreen();
-                dialog.autoHeight = true;
-                dialog.setTitle("Info".toCharArray());
-                dialog.setHighlight(0, 0, 0x99);
-                dialog.setBody(body);
-                dialog.init();
-                
-                app.pushScreen(dialog);
-            } else {
-                char[] body = ("<s2><p>The user name or password is not valid!</p>"
-                        + "<s2>").toCharArray();
-                MessageScreen dialog = app.getMessageScreen();
-                dialog.autoHeight = true;
-                dialog.setTitle("Warning".toCharArray());
-                dialog.setBody(body);
-                dialog.init();
-                
-                app.pushScreen(dialog);
-            }
-            
+            saveAccount();
             break;
         default:
             app.handleCommand(key);
@@ -395,6 +369,94 @@
 
     
     /**
+     * Checks the user name and then the password. The first field that is empty gets a warning
+     * naming it and becomes the selected item. The user name is stored without leading or trailing
+     * whitespace, and a name made only of whitespace counts as empty; the password is stored
+     * exactly as typed. Without a stored record nothing is written and a warning says so.
+     */
+    private void saveAccount() {
+        String user = userNameField.getText().trim();
+        String pass = passwordField.getText();
+
+        if (user.length() == 0) {
+            focusItem(1);
+            showMessage("Warning", "Please enter the user name.", false);
+            return;
+        }
+
+        if (pass.length() == 0) {
+            focusItem(3);
+            showMessage("Warning", "Please enter the password.", false);
+            return;
+        }
+
+        MapRecord record = app.getRecordStoreHelper().records;
+
+        if (record == null) {
+            showMessage("Warning", "Account data could not be saved.", false);
+            return;
+        }
+
+        record.osmUser = user.toCharArray();
+        record.osmPassword = pass.toCharArray();
+
+        app.getAccountClient().saveSettings();
+
+        // Shows the trimmed name, so the editor matches what was stored.
+        userNameField.setText(record.osmUser);
+
+        showMessage("Info", "Account data saved.", true);
+    }
+
+
+    /**
+     * Makes the given form position the selected item. While the screen is shown, the previous
+     * item is released, the script stack and menu are synced through onItemSelected and the new
+     * item is pressed, so hide() later releases the item that is actually pressed. While hidden,
+     * only the selection changes; show() syncs the rest.
+     */
+    private void focusItem(int item) {
+        if ((form == null) || (item == mode)) {
+            return;
+        }
+
+        if (shown) {
+            form.getItem(mode).release();
+        }
+
+        form.selectItem(item);
+
+        if (shown) {
+            onItemSelected(item);
+            form.getItem(item).press();
+        } else {
+            mode = item;
+        }
+    }
+
+
+    /**
+     * Pushes the shared message screen with the given title and a one-paragraph body. Only the
+     * Info message sets the highlight.
+     */
+    private void showMessage(String title, String text, boolean highlight) {
+        char[] body = ("<s2><p>" + text + "</p><s2>").toCharArray();
+        MessageScreen dialog = app.getMessageScreen();
+        dialog.autoHeight = true;
+        dialog.setTitle(title.toCharArray());
+
+        if (highlight) {
+            dialog.setHighlight(0, 0, 0x99);
+        }
+
+        dialog.setBody(body);
+        dialog.init();
+
+        app.pushScreen(dialog);
+    }
+
+
+    /**
      * Clips to the full view, paints each non-null widget in array order, then copies the whole
      * view to the screen.
      */
@@ -416,7 +478,9 @@
     
     /**
      * When rebuilding, the typed text is captured first and restored after init(), because
-     * init() recreates both editors from the stored record.
+     * init() recreates both editors from the stored record. The selected item is restored too,
+     * since init() selects the user name editor while the script stack still describes the
+     * previous selection; while shown, the restored item is drawn pressed again.
      */
     public final void invalidate(boolean bool) {
         if(bool) {
@@ -432,6 +496,8 @@
                 password = passwordField.getTextChars();
             }
 
+            int selected = mode;
+
             init();
 
             if ((userNameField != null) && (userName != null)) {
@@ -441,6 +507,19 @@
             if ((passwordField != null) && (password != null)) {
                 passwordField.setText(password);
             }
+
+            // The script stack was not touched by init(), so only the selection itself is put
+            // back here.
+            if (form != null) {
+                if (selected != mode) {
+                    mode = selected;
+                    form.selectItem(mode);
+                }
+
+                if (shown) {
+                    form.getItem(mode).press();
+                }
+            }
         }
         
         // Repaints whether or not the form was rebuilt.
